When the newest message in a chat is a video, a location or a file, no summary is saved for the conversation. The conversation list then keeps showing an older preview, or none at all. These messages should get a bracketed label like the one images and voice messages already get, so the list matches the latest thing that was actually sent.

When `handleError` accepts the result, the callback takes the last element of the returned list. If that element is an `AVIMTypedMessage`, it switches on `getMessageType()`. The switch has three cases. For -1 it stores the text. For -2 it stores "[患教资料]" or "[图片]", depending on the attrs map. For -3 it stores "[语音]". Any other type leaves the switch without a match. `ConversionManager.updateOrInsertWithType` is then never called, but the adapter is still handed the full list. So when the last message is type -4, the chat screen shows the video but the stored summary stays whatever it was before. The SDK's reserved types -4, -5 and -6 are video, location and file messages, and nothing handles them today.

I will add three cases in the same shape as the audio case. Case -4 checks `instanceof AVIMVideoMessage`, case -5 checks `AVIMLocationMessage`, and case -6 checks `AVIMFileMessage`. Each one also requires `getTabCount()` to be 3, as the existing cases do. Each stores a fixed label: "[视频]", "[位置]" or "[文件]". The call passes the same arguments as the existing branches, including the time taken from `fragment.conversation.getLastMessageAt()` and the empty last argument. The three message classes need imports from the SDK package the file already uses for the other message types.

The code suggests another option: a `default` branch with one generic label. I'm not taking it. A catch-all would also hit custom positive types, and the stored preview would look like a real label for something the app doesn't understand. Naming the reserved types explicitly keeps each label meaningful and leaves unknown types as they are now. I'm also not folding the repeated call into one shared call after the switch. That would be a refactor of the existing branches, and the need here is only the missing labels.

One edge case: `AVIMImageMessage` is a subclass of `AVIMFileMessage`. Because the switch is on the type number, an image of type -2 still goes to the -2 case and keeps its "[图片]" or "[患教资料]" label. The -6 case only sees messages that report -6. The `instanceof` checks keep the existing guarantee that nothing is stored for a type number whose object is not the expected class. The file header comment lists the labelled kinds as image, article and audio, so it needs to name video, location and file too. The inline comment about the 3-tab condition stays true as written.

Two examples. A list whose last entry is a video message of type -4 currently saves nothing; afterwards it saves "[视频]" with the conversation's last-message time. A list ending in a text message saves the text both before and after. A test should query a conversation ending in a video, location or file message and assert that `updateOrInsertWithType` gets the matching label. It should also check that an image still gets "[图片]", and that the adapter receives the whole list in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a chat message query for ChatFragment. When the fragment's handleError
  * accepts the exception, the last message in the returned list is turned into a one-line summary
- * (its text, or a bracketed label for image, article or audio messages) and saved through
+ * (its text, or a bracketed label for image, article, audio, video, location or file messages)
+ * and saved through
  * ConversionManager.updateOrInsertWithType. After that, the whole list is given to the fragment's
  * message adapter, the adapter is reattached to the RecyclerView and the view scrolls to the
  * bottom. The callback reads several fields of the fragment directly (patientId, doctorId,
@@ -14,8 +15,11 @@
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
 import com.avos.avoscloud.im.v2.callback.AVIMMessagesQueryCallback;
 import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMFileMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMLocationMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMVideoMessage;
 import com.meltatia.common.Preference;
 import com.meltatia.db.ConversionManager;
 import com.meltatia.view.camera.utils.TimeUtils;
@@ -86,6 +90,33 @@
                             }
 
                             break;
+                        case -4:
+                            if (message instanceof AVIMVideoMessage
+                                    && (((PatientActivity) fragment.getActivity()).getTabCount()) == 3) {
+                                ConversionManager.updateOrInsertWithType(Preference.getString("preference_id"), fragment.patientId,
+                                        fragment.getActivity().getIntent().getStringExtra("patient_name"), fragment.conversationTitle, "[视频]",
+                                        TimeUtils.getDate(fragment.conversation.getLastMessageAt().toString()), fragment.doctorId, "");
+                            }
+
+                            break;
+                        case -5:
+                            if (message instanceof AVIMLocationMessage
+                                    && (((PatientActivity) fragment.getActivity()).getTabCount()) == 3) {
+                                ConversionManager.updateOrInsertWithType(Preference.getString("preference_id"), fragment.patientId,
+                                        fragment.getActivity().getIntent().getStringExtra("patient_name"), fragment.conversationTitle, "[位置]",
+                                        TimeUtils.getDate(fragment.conversation.getLastMessageAt().toString()), fragment.doctorId, "");
+                            }
+
+                            break;
+                        case -6:
+                            if (message instanceof AVIMFileMessage
+                                    && (((PatientActivity) fragment.getActivity()).getTabCount()) == 3) {
+                                ConversionManager.updateOrInsertWithType(Preference.getString("preference_id"), fragment.patientId,
+                                        fragment.getActivity().getIntent().getStringExtra("patient_name"), fragment.conversationTitle, "[文件]",
+                                        TimeUtils.getDate(fragment.conversation.getLastMessageAt().toString()), fragment.doctorId, "");
+                            }
+
+                            break;
                     }
                 } // Update ends.
             }
